When someone taps the publish bar in the short-video comment dialog, or taps reply on a comment inside the page, a separate comment screen opens on top. When they come back, the dialog still shows the list it had before. Their own new comment or reply does not appear until they close the dialog and open it again. The dialog should bring its comment list up to date by itself once the user returns from those screens. Host screens should also have a public way to ask the dialog to refresh its comments.

The dialog loads a bundled HTML page into its WebView once, in initWeb, and only when a Content was passed in. When the load finishes, MyWebViewClient.onPageFinished calls bridgeInterface.setParams(), which runs setBody() in the page. That is the point where the page starts calling getCommentRequest and rendering what comes back. After that first round nothing on the Java side ever asks the page for fresh data. The list stays as it was for the whole life of the dialog.

Two actions in this class send the user away to write something. backCommentClick opens OpenHandler.openCommentPublish for the content. The bridge method clickReComment, which the page calls, opens OpenHandler.openCommentToReply for one comment id. Both screens sit on top of the dialog, and when the user finishes or backs out, the dialog comes back unchanged. Someone who has just published a comment expects to see it, or at least a list loaded after they posted. Today they only get that by closing the dialog and reopening it, which builds a new instance and loads the page again.

The dialog already has a clean way to start over. The comment on onPageFinished says that each finished load, reloads included, tells the page to build its body. So mWeb.reload() brings the page back to its initial state and triggers the usual setBody handshake, and the page then asks for comments again through getCommentRequest. I prefer this to calling setParams() a second time on the live page. I don't know whether setBody() in the bundled script clears what it rendered before or appends to it, and a reload sidesteps that question. mData is simply overwritten when the next successful response arrives, just as it is now.

Next I need to know when the user has come back. The dialog has no activity result of its own, and the publish and reply screens are opened through OpenHandler, which probably just starts an activity. Dialog does get window focus callbacks, though. The dialog's window loses focus when another activity covers it and gets it back when that activity goes away. Overriding onWindowFocusChanged and acting on hasFocus == true is the natural hook.

Focus alone is too broad. Pulling down the notification shade, a system dialog, or a permission prompt can also take focus away and give it back, and reloading the page each time would throw away the user's scroll position for no reason. So I'll keep a boolean that is set only when this dialog itself opens the publish or reply screen. The focus handler reloads only when that flag is set and clears it first, so each trip away produces one reload at most.

The flag is written from two threads. backCommentClick runs on the main thread from the click listener. clickReComment is an @JavascriptInterface method, and the WebView calls those on its own bridge thread, not the main thread. The focus callback reads the flag on the main thread. Making the field volatile is enough here. One thread sets it to true and the main thread reads it and sets it back to false, so no compound update needs a lock.

The reload itself also has to run on the main thread, since WebView methods must. onWindowFocusChanged already runs there. But I also want a public method that host screens can call. A host may learn through its own channel that a comment was posted or deleted, and it may call from a network callback. So the public refresh method posts the reload to mWeb instead of calling it directly. The focus handler goes through the same method, so there is one path to the reload.

That public method must do nothing when the page was never loaded. initWeb returns early when content is null and leaves bridgeInterface null, and in that case no page exists and there is nothing to reload. Checking bridgeInterface == null (and mWeb == null for safety) covers it. backCommentClick already returns before opening anything when content is null, so setting the flag after that check keeps the two consistent. clickReComment can only be reached from a loaded page, so content is set there.

The flag should not outlive the window. onDetachedFromWindow already removes the "java" interface when the dialog goes away. Clearing the flag there as well means that if a host dismisses the dialog while the publish screen is open and later shows the same instance again, the first focus gain does not cause an unexpected reload.

I also need to keep the existing comments accurate. The class header describes the page being loaded once and then calling back. It should now say that the page is reloaded when the user returns from the publish or reply screen opened from the dialog. The comment on the publish button listener and the one in clickReComment should say that opening those screens marks the list for a refresh. The onPageFinished comment is still true, and I'll extend it to say that the refresh relies on this path. Everything else stays as it is: what the bridge methods send to the page, the "0" versus other parentId split in renderComment, and the like and unlike callbacks.

There is one cost I accept. If the user opens the publish screen and backs out without posting, the list still reloads when they return. I can't tell from here whether a comment was actually posted. A single extra request for the first page seems better than missing a fresh comment. Published comments may also go through moderation on the server and not appear at once, but the dialog still shows what the server returns after the user's action. That is the most it can do.

Take a user who opens the dialog, taps the publish bar, writes a comment and sends it. Today the dialog reappears with the same list that was loaded when it opened, and getCommentRequest is not called again. With the new lines, backCommentClick sets the flag before it calls openCommentPublish. When the dialog regains focus, onWindowFocusChanged(true) sees the flag, clears it and posts mWeb.reload(). The load finishes, onPageFinished calls setParams(), the page calls getCommentRequest with parentId "0", mData is replaced, and renderComment calls the page's renderComment with the fresh data.

Second case: the user pulls down the notification shade while the dialog is open and then closes it. Focus goes false and then true. The flag was never set, so nothing reloads, both today and afterwards. A reply tapped in the page follows the first case, except that the flag is set in clickReComment on the bridge thread.

A test should pin down three things. Focus returning without a prior publish or reply tap does not reload. Focus returning after either tap reloads exactly once, and a second focus gain does not reload again. The public refresh method does nothing for a dialog built with a null Content.

@@ -4,7 +4,8 @@
  * as "java". When the page finishes loading, Java calls setBody(), and the page then calls back to
  * ask for comment pages, likes and replies. Each Api response is stored or handed back to the page
  * through invokeJs. The bridge shares the dialog's WebView and Context, and its name is removed
- * when the dialog's window detaches.
+ * when the dialog's window detaches. When the user returns from the publish or reply screen opened
+ * from this dialog, the page is reloaded so it asks for the comments again.
  */
 package com.zc.hubei_news.ui.dialog;
 
@@ -50,6 +51,12 @@
     private WebView mWeb;
     private Fragment mFragment;
     private JSBridgeInterface bridgeInterface;
+    /**
+     * Set when the publish or reply screen is opened from this dialog, so the comment page is
+     * reloaded once the dialog gets window focus back. Written from the main thread and from the
+     * page's bridge thread, read on the main thread.
+     */
+    private volatile boolean refreshOnReturn;
     public static final String comment_uri = "file:///android_asset/video_comments/hb_comment.html";
 
     /**
@@ -71,7 +78,8 @@
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_short_video_comment, null);
         mWeb = dialogView.findViewById(R.id.webView);
         RelativeLayout commentBottom = dialogView.findViewById(R.id.comment_bottom);
-        // Opens the comment editor for this content, or does nothing when content is null.
+        // Opens the comment editor for this content, or does nothing when content is null. Opening
+        // it marks the comment list to be refreshed when the dialog regains focus.
         dialogView.findViewById(R.id.btn_comment_publish).setOnClickListener(v -> {
             backCommentClick();
             ClickTracker.trackViewOnClick(v);
@@ -136,12 +144,42 @@
         if (content == null) {
             return;
         }
+        refreshOnReturn = true;
         OpenHandler.openCommentPublish(mFragment.getActivity(), content, false);
+    }
+
+    /**
+     * Reloads the comment page so it builds its body and asks for comments again. Can be called
+     * from any thread. Does nothing when the dialog has no content, because the page was never
+     * loaded then.
+     */
+    public void refreshComments() {
+        if (mWeb == null || bridgeInterface == null) {
+            return;
+        }
+        mWeb.post(new Runnable() {
+            @Override
+            public void run() {
+                mWeb.reload();
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a return from the publish or reply screen opened here refreshes the list, so other
+        // focus changes, such as the notification shade, keep the page as it is.
+        if (hasFocus && refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshComments();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        refreshOnReturn = false;
         if (mWeb != null) {
             // Detaches the bridge so the page can no longer call into this dialog.
             mWeb.removeJavascriptInterface("java");
@@ -157,7 +195,8 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             // Each finished load, reloads included, tells the page to build its body, and that is
-            // when the page starts asking for comments.
+            // when the page starts asking for comments. refreshComments relies on this to load the
+            // comments again after a reload.
             bridgeInterface.setParams();
         }
 
@@ -203,8 +242,10 @@
         @android.webkit.JavascriptInterface
         public void clickReComment(String commentId) {
             // Sets the allow-comment flag on the dialog's own Content (setContent passed the same
-            // reference) before opening the reply screen for commentId.
+            // reference) before opening the reply screen for commentId. The list is marked to be
+            // refreshed when the dialog regains focus.
             content.setIsAllowComment(true);
+            refreshOnReturn = true;
             OpenHandler.openCommentToReply(context,content, commentId, false);
         }
 
